The index-based add, addAll, remove and set methods on our immutable lists only throw UnsupportedOperationException, and nothing stands in for them. Anyone who needs a list with one element changed must copy into an ArrayList, alter it and convert it back. Please offer a direct way to get a new list with an element inserted, a collection inserted, an element removed or an element replaced at an index, leaving the original untouched. Nulls should be refused just as when copying from an ArrayList, and bad indexes rejected. Inserting an empty collection may return the same list. The existing mutators must keep throwing.

The four index-based mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, because nobody may change one in place. It also means the type says no without pointing to anything a caller can do instead, and the class comment describes the situation in just those terms.

What a caller has to do now is awkward. To replace the middle element of a list holding a, b and c, they build an ArrayList from it, call set on that, and hand it to copyOf, which calls toArray and so copies once more. That is two copies and a mutable intermediate for a one-slot difference. The intention, the same list with x at index 1, disappears in the plumbing.

I want four methods that mirror the four refusing ones and return a list: withAdded, withAllAdded, withRemoved and withSet. Each sits directly after the mutator it answers, so a reader who meets the throw finds the alternative on the next lines. The mutators themselves keep their signatures and their exception, since code written against List may depend on that refusal. Returning a changed list from set is not an option anyway, because its contract is to return the previous element.

All four operations are one operation in disguise: replace the range from fromIndex up to toIndex with some inserted elements. Adding is an empty range with one new element, adding a collection is an empty range with many, removing is a range of one with nothing inserted, and setting is a range of one with one new element. So I write a single private splice and let the public methods be one line each. Four separate copying loops would give four chances of an off-by-one mistake.

An obvious alternative is to do the ArrayList round trip inside the class, which would be shorter still. I decide against it because it keeps the double copy and leaves range errors to ArrayList's own checks. Another is a lazy view layered over the original list, but a chain of such views would make each get slower and keep every earlier list reachable. A plain array handed to create is predictable, and the result holds no reference to the list it came from.

With a, b, c and withSet(1, x), splice receives the range 1 to 2 and one inserted element. The array length is 3 - 1 + 1, which is 3. Slot 0 gets a, slot 1 gets x, the tail starts at 2, and c goes there. The result is a, x, c, while the source still holds a, b, c. The present set(1, x) on the same list throws UnsupportedOperationException, and it goes on doing so.

Nulls need care. copyOf checks every element, reports a null through ErrorLog.fail with its index, and returns null. The new methods must not open a side door for null elements, so I move that loop into createChecked, which both copyOf and splice call. For copyOf the order of work and the message remain the same. Inserting x and null at index 2 of a, b, c gives a five-slot array with the null at index 3, so 3 is the number reported. It is the position in the resulting list, not in the inserted collection, and the comment on withAllAdded says so.

Checking the whole array again, rather than only the inserted part, does a little redundant work. The copy is already linear in the size, so the cost does not change in kind, and a single check with a single meaning for the index is easier to trust. I accept that trade.

Indexes go through IndexChecks.checkPositionIndexes before the array for the result is allocated. For an insertion the range is i to i, so i equal to size() is valid and means appending. For removal and replacement the range is i to i + 1, so i equal to size() asks for an end one past the list and should be rejected. At Integer.MAX_VALUE the sum wraps to a negative end below the start, which the check probably refuses as well, as any range check used this way should. That is worth confirming in a test.

Two results need no fresh list. Inserting an empty collection leaves the contents as they are, so splice returns this, but only after the range check, so that a bad index does not pass unnoticed merely because the collection is empty. Removing the only element produces an array of length 0, and create turns a zero count into the shared ArrayImmutableList.EMPTY, so no second kind of empty list appears.

The inserted array comes from the collection's own toArray, and some collections return an array with a narrower component type. Since splice copies those elements into its own Object array, neither that type nor any later write to the returned array reaches the new list. The methods are final, like the mutators beside them. ArrayImmutableList and SubListView extend this class, so both gain them, and since splice reads only through get and size, a sublist works without special treatment.

Tests should pin the contents after each operation at the first, middle and last index, appending at size(), and the source list being equal to its former self afterwards. They should also cover rejection of index size() for withRemoved and withSet, identity of the result for an empty insertion, the shared empty list after the last removal, and a null element meeting the same treatment as in copyOf. A case on a sublist, and one confirming that the four old mutators still throw, complete the picture. The class comment needs to name the new methods, because it is where a reader first learns that the mutators refuse.

@@ -2,8 +2,9 @@
  * Base for immutable random-access lists. Every query here, including equals, hashCode, indexOf,
  * the iterators and subList, is built on get and size. create and copyOf are the factories; both
  * turn a zero count into the shared ArrayImmutableList.EMPTY, and copyOf refuses null elements.
- * The index-based add, remove and set methods throw UnsupportedOperationException, and empty lists
- * share one iterator.
+ * The index-based add, remove and set methods throw UnsupportedOperationException; withAdded,
+ * withAllAdded, withRemoved and withSet return a changed list and leave this one as it is. Empty
+ * lists share one iterator.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
     public static ImmutableArrayList copyOf(ArrayList list) {
         // toArray returns a new array, so later changes to the source ArrayList do not reach the
         // result.
-        Object[] a = list.toArray();
+        return createChecked(list.toArray());
+    }
+
+    private static ImmutableArrayList createChecked(Object[] a) {
         int length = a.length;
         for (int i = 0; i < length; i++) {
             // A null element is reported through ErrorLog.fail with a message built from its index
-            // and "at index ", and copyOf then returns null.
+            // and "at index ", and null is then returned instead of a list.
             if (a[i] == null) {
                 ErrorLog.fail(ReflectionUtils.joinInt(i, "at index "));
                 return null;
@@ -50,14 +54,53 @@
         return create(length, a);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex are
+     * replaced by the inserted ones.
+     */
+    private ImmutableArrayList splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+        // Nothing goes out and nothing comes in, so this list is already the result.
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        Object[] a = new Object[size - (toIndex - fromIndex) + inserted.length];
+        for (int i = 0; i < fromIndex; i++) {
+            a[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, a, fromIndex, inserted.length);
+        int tail = fromIndex + inserted.length;
+        for (int i = toIndex; i < size; i++) {
+            a[tail++] = get(i);
+        }
+        return createChecked(a);
+    }
+
     @Override
     public final void add(int i, Object e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with e inserted at index i; i may be size(), which appends. A null e is
+     * refused as in copyOf.
+     */
+    public final ImmutableArrayList withAdded(int i, Object e) {
+        return splice(i, i, new Object[] {e});
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the collection's elements inserted at index i, or this list if there are
+     * none. A null element is refused as in copyOf, reported by its index in the resulting list.
+     */
+    public final ImmutableArrayList withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -186,6 +229,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i; removing the only element gives the shared
+     * EMPTY.
+     */
+    public final ImmutableArrayList withRemoved(int i) {
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override
     public void replaceAll(UnaryOperator operator) {
         List.super.replaceAll(operator);
@@ -194,6 +245,13 @@
     @Override // java.util.List
     public final Object set(int i, Object e) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with e in place of the element at index i. A null e is refused as in copyOf.
+     */
+    public final ImmutableArrayList withSet(int i, Object e) {
+        return splice(i, i + 1, new Object[] {e});
     }
 
     @Override
